Both connectToFacebook variants always ask the user for the same seven read permissions, including friends, birthday, hometown, location and photos. A screen that only needs a name and an email address cannot ask for less, so its login dialog requests more personal data than the feature justifies.

Let the host choose which read permissions the login requests, for Fragments and Activities alike. The public profile must always be requested, because the account sync depends on it, and a permission must not be requested twice. Existing calls must keep compiling and keep requesting the current seven permissions in the current order.

Both connectToFacebook variants pass a literal list to logInWithReadPermissions. The Fragment one writes seven names on a single line, and the Activity one writes the same seven over two lines. Neither signature has a parameter that affects the list, so the host has no influence over what the user is asked to grant.

This matters because user_friends, user_birthday, user_hometown, user_location and user_photos are personal data, and a host that only links an account has little use for them. A long permission request also gives the user a reason to cancel. The file header says that the Graph request fills a few file-level fields, and the sync probably needs only the id, name, email and photo. However, I should not shorten the list for everybody, since some host or some consumer of the token on the server may depend on the wider grant. The choice therefore belongs to the caller, and today's set stays as the default.

The awkward part is the signature. The last parameter, isConnectedToFaceBook, is a function, so hosts probably pass it as a trailing lambda. If I put an optional parameter after it, a trailing lambda would bind to that new parameter and those calls would stop compiling. If I put an optional parameter before it, any call that passes the callback as the fourth positional argument inside the parentheses would break instead.

Neither kind of call breaks if the four-parameter functions keep their exact signatures and each hands over to a five-parameter function with the same name. The new readPermissions parameter is required and sits just before isConnectedToFaceBook, so the callback can still be a trailing lambda. The two forms differ in the number of arguments and neither has default values, so overload resolution cannot confuse them. The four-parameter body passes five arguments, so it cannot call itself.

The default set moves into one private list, defaultReadPermissions, which both four-parameter functions use. This removes the duplicated literal, so the Fragment and Activity defaults cannot drift apart. I keep the order exactly as it is now: public_profile, user_friends, email, user_birthday, user_hometown, user_location, user_photos.

A caller-supplied collection raises the question of public_profile. The flow reads the user's profile right after the login, and a host that passes only email should not have to know that the id and name rest on another permission. A small private helper, withPublicProfile, puts public_profile first, appends the caller's names and removes duplicates with distinct. Both login calls go through it, so the rule lives in one place. I prefer this to rejecting a collection without public_profile, because an exception at login time would punish an omission that has an obvious remedy.

Take a host that wants listOf("email"). Under the present lines it cannot express that, and the login asks for all seven permissions. Under the new lines the login asks for public_profile and email. If the host passes listOf("email", "public_profile"), the combined list starts as public_profile, email, public_profile, and distinct reduces it to public_profile and email. An empty collection gives public_profile alone. For an old four-argument call, the helper receives the default list, whose first entry is already public_profile, so the result is the same seven names in the same order.

Leaving out email is legitimate but has a consequence worth documenting. The profile then holds no address, and the sync sends one built from the Facebook id. The user can probably already cause this today by declining that permission, so it needs no new handling, but the KDoc of the Fragment form should say it so that a host makes the choice knowingly. The Graph request asks for its own set of fields independently of the login list. I leave that request alone, and it should still be checked once against a login with a reduced set.

The rest of the login sequence stays in the five-parameter bodies: the SDK initialisation, the logout that ignores failures, the login and the call to fetchDetails. Its order does not change, and the callback keeps its meaning. The header comment speaks of both variants starting the login with read permissions, so I reword it to say where those permissions come from. No import is needed, because the collection functions come from the Kotlin standard library, and logInWithReadPermissions already takes a collection of strings.

Tests should pin down the collection that reaches LoginManager. For each receiver type, a four-argument call must request the seven current names in order, and a call with only email must request public_profile and email. One case with an empty collection and one with public_profile repeated cover the helper. It is also worth compiling a call with a trailing lambda and a call with the callback inside the parentheses, because keeping both of them valid is the reason for choosing two overloads.

@@ -1,7 +1,8 @@
 /*
  * Runs a Facebook login from a Fragment or Activity, reads the user's profile from the Graph API
- * and sends it to the backend's syncSocialAccount action. Both connectToFacebook variants log out,
- * start the login with read permissions, then call fetchDetails. fetchDetails shows the progress
+ * and sends it to the backend's syncSocialAccount action. The connectToFacebook variants log out,
+ * start the login with the read permissions chosen by the host, or with defaultReadPermissions when
+ * it names none, then call fetchDetails. fetchDetails shows the progress
  * loader and registers the login callback on the callbackManager, so the host must pass its
  * activity results to that callbackManager for the callback to fire. On success a Graph "me"
  * request fills the file-level fields through getJsonFB, and connectToFaceBookAccount posts them.
@@ -54,6 +55,25 @@
 
 
 /**
+ * Requested when the host does not choose its own read permissions.
+ */
+private val defaultReadPermissions = listOf(
+    "public_profile",
+    "user_friends",
+    "email",
+    "user_birthday",
+    "user_hometown",
+    "user_location",
+    "user_photos"
+)
+
+/**
+ * The sync needs the id and name from the public profile, so that permission is always requested.
+ */
+private fun withPublicProfile(readPermissions: Collection<String>): List<String> =
+    (listOf("public_profile") + readPermissions).distinct()
+
+/**
  * Perform Facebook login
  * On Success fetch profile details and call syncSocialAccount
  */
@@ -61,6 +81,20 @@
     callbackManager: CallbackManager,
     defaultPreferences: DefaultPreferences,
     customProgressLoader: CustomProgressLoader,
+    isConnectedToFaceBook: (Boolean) -> Unit
+) {
+    connectToFacebook(callbackManager, defaultPreferences, customProgressLoader, defaultReadPermissions, isConnectedToFaceBook)
+}
+
+/**
+ * Same login, but asks only for [readPermissions] and the public profile.
+ * Without "email" the profile holds no address, and the sync sends one built from the Facebook id.
+ */
+fun Fragment.connectToFacebook(
+    callbackManager: CallbackManager,
+    defaultPreferences: DefaultPreferences,
+    customProgressLoader: CustomProgressLoader,
+    readPermissions: Collection<String>,
     isConnectedToFaceBook: (Boolean) -> Unit
 ) {
     // context is null when the Fragment is detached. Then the SDK is not initialised here and
@@ -77,7 +111,7 @@
     }
     LoginManager.getInstance().logInWithReadPermissions(
         this,
-        arrayListOf("public_profile", "user_friends", "email", "user_birthday", "user_hometown", "user_location", "user_photos")
+        withPublicProfile(readPermissions)
     )
     // Registering the callback after starting the login still catches the result, because the
     // result arrives later through callbackManager.
@@ -88,6 +122,19 @@
     callbackManager: CallbackManager,
     defaultPreferences: DefaultPreferences,
     customProgressLoader: CustomProgressLoader,
+    isConnectedToFaceBook: (Boolean) -> Unit
+) {
+    connectToFacebook(callbackManager, defaultPreferences, customProgressLoader, defaultReadPermissions, isConnectedToFaceBook)
+}
+
+/**
+ * Activity counterpart of the Fragment variant that takes [readPermissions].
+ */
+fun Activity.connectToFacebook(
+    callbackManager: CallbackManager,
+    defaultPreferences: DefaultPreferences,
+    customProgressLoader: CustomProgressLoader,
+    readPermissions: Collection<String>,
     isConnectedToFaceBook: (Boolean) -> Unit
 ) {
 
@@ -99,10 +146,7 @@
     }
     LoginManager.getInstance().logInWithReadPermissions(
         this,
-        arrayListOf(
-            "public_profile", "user_friends", "email", "user_birthday", "user_hometown", "user_location",
-            "user_photos"
-        )
+        withPublicProfile(readPermissions)
     )
     // Same flow as the Fragment variant, but the Activity is always a non-null context, so the
     // later context!! in onSuccess cannot fail here.
